With more than a few lines in the cart, the total and the checkout button are not reliably on screen. The sheet can open at half height, so the customer has to drag it up before seeing what the order costs. In a short window, such as a phone held sideways, the cart lines can take all the remaining height and leave the checkout button out of reach. The totals and checkout button should be visible as soon as a filled cart opens, with banners and cart lines scrolling above them. Spacing, texts and the empty-cart message should stay as they are.

The comment above the cart list says that the 380dp cap lets the totals and checkout button stay visible below it. That promise only holds if the sheet is fully open and the window has height to spare. Nothing in the present code ensures either condition, so there are two separate causes to deal with.

The first is how the sheet opens. ModalBottomSheet is called without a sheetState, so it uses the default state, which has a half-height stop for content taller than half the screen. Take a window 800dp high and a cart long enough to fill the list. The list's 380dp, the 12dp spacer under it and the 24dp bottom padding already make 416dp, before the header, the totals or the button are counted. Half the window is 400dp, so the sheet opens at the stop with its lowest part, where checkout sits, below the screen edge.

The second is how the Column shares out height. Unweighted children are measured in order, each offered whatever the earlier ones have left. In a window 360dp high, the header takes its share and a long LazyColumn is then offered less than 380dp, so the cap never bites and the list takes all of it. Everything after the list is measured against nothing. Dragging does not help, because the sheet has no more height to give and the outer Column does not scroll.

For the opening position I pass a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. In the 800dp example the sheet then goes straight to its full content height and the bottom part is on screen at once. The function already opts in to the experimental Material 3 API, so no new annotation is needed. One visible consequence is that swiping down no longer pauses halfway; it goes directly to onDismiss, as the close button does.

For the height I give the scrolling part weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header, totals and button get their height first and the lines receive the rest. In the 360dp window the lines shrink to a smaller scrolling strip and the button stays. With fill = false a cart of one line still takes only the height of that line, so a small sheet does not stretch. I keep heightIn(max = 380.dp) so the sheet does not grow over a tall screen.

Simply lowering the 380dp cap is the tempting small fix, but any fixed number is wrong for some window or font scale. Making the whole outer Column scroll would not do either: the button would merely move to the end of a long scroll, and a LazyColumn inside a vertically scrolling parent is offered unbounded height, which Compose rejects with an exception unless a cap such as the 380dp one bounds it.

The banners matter as well. If they stayed as fixed children, a closed-orders banner plus a reorder banner could use up most of what a short window has left and squeeze the lines to almost nothing. I therefore let them scroll together with the lines. They now count towards the 380dp, so on a tall screen with a banner showing, a long cart has slightly less room for its lines at first sight. I accept that, since the lines are still reachable by scrolling.

Putting the banners into the LazyColumn as extra items looks natural, but it has a trap. A lazy list holds its position by the key of the first visible item, so if ordering closes while the sheet is open, the new banner would be inserted above the first line and stay scrolled out of view. A plain Column with verticalScroll keeps its pixel offset, so at the top the banner appears where the customer is looking. The price is that all lines are composed at once, which is fine for the number of lines a cart probably holds. I wrap each CartLine in key(item.lineId) so that a line keeps its identity when one above it goes away.

The empty cart needs little. Its check and message stay below the scrolling area, which then holds only the banners, if any, and an inner Column with no children and no height. The early return still prevents totals and checkout from being composed. Its comment says that no list is composed, which stops being accurate, so I reword it. The 10dp gaps after the banners and the 8dp between lines keep their values.

A UI test should put enough lines in the cart to pass 380dp and assert that the checkout button is displayed right after opening, without a swipe, at a normal height and again at around 360dp. A second should scroll to the last line in the short window. A third should flip ordersOpen to false while the sheet is open at the top and check that the banner is displayed. Extreme font scales can still leave the lines very little room, and that is worth a look by hand.

@@ -6,6 +6,8 @@
  * Tapping a line stores it in editingItem, which opens ProductDetailDialog beside the sheet until
  * that dialog is dismissed. Checkout always closes the sheet first and then either starts checkout
  * or asks the account view model to open sign-in.
+ * The sheet opens at its full content height. Banners and cart lines scroll together between the
+ * header and the totals, which stay in place along with the checkout button.
  */
 package com.example.ui.components
 
@@ -19,9 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -37,9 +39,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,7 +80,10 @@
     var editingItem by remember { mutableStateOf<CartItem?>(null) }
 
     // Swiping the sheet away or tapping outside it calls the same onDismiss as the close button.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.surface) {
+    // The half-height stop is skipped, because a longer cart would open there with its totals and
+    // checkout button below the screen edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colors.surface) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -89,25 +96,37 @@
                     Icon(Icons.Default.Close, contentDescription = if (isNl) "Sluiten" else "Close", tint = colors.textSecondary)
                 }
             }
-            // When ordering is closed, a compact banner explains why, and the checkout button
-            // below is disabled for the same condition.
-            if (!storeConfig.ordersOpen) {
-                OrdersClosedBanner(isNl = isNl, message = storeConfig.resolvedClosedOrdersMessage(isNl), compact = true)
-                Spacer(Modifier.height(10.dp))
-            }
-            // Shown only while the view model holds a reorder banner message.
-            uiState.reorderBanner?.let { banner ->
-                Card(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).testTag("cart_reorder_banner"),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = colors.statusActiveContainer)
-                ) {
-                    Text(banner, modifier = Modifier.padding(12.dp), color = colors.statusActiveText, fontSize = 13.sp)
-                }
-            }
-
-            // An empty cart shows just this message. return@Column ends the Column content here,
-            // so no list, totals or checkout button are composed.
+            // Banners and cart lines scroll together here. The weight leaves this area only the
+            // height that remains after the header, totals and checkout button, so those stay
+            // visible in a short window; the 380dp cap keeps the sheet compact in a tall one.
+            Column(
+                Modifier.weight(1f, fill = false).heightIn(max = 380.dp).verticalScroll(rememberScrollState())
+            ) {
+                // When ordering is closed, a compact banner explains why, and the checkout button
+                // below is disabled for the same condition.
+                if (!storeConfig.ordersOpen) {
+                    OrdersClosedBanner(isNl = isNl, message = storeConfig.resolvedClosedOrdersMessage(isNl), compact = true)
+                    Spacer(Modifier.height(10.dp))
+                }
+                // Shown only while the view model holds a reorder banner message.
+                uiState.reorderBanner?.let { banner ->
+                    Card(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).testTag("cart_reorder_banner"),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = CardDefaults.cardColors(containerColor = colors.statusActiveContainer)
+                    ) {
+                        Text(banner, modifier = Modifier.padding(12.dp), color = colors.statusActiveText, fontSize = 13.sp)
+                    }
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    cartItems.forEach { item ->
+                        key(item.lineId) { CartLine(item, isNl, onEdit = { editingItem = item }) }
+                    }
+                }
+            }
+
+            // An empty cart shows this message below any banner. return@Column ends the Column
+            // content here, so no totals or checkout button are composed.
             if (cartItems.isEmpty()) {
                 Text(
                     if (isNl) "Je winkelmandje is leeg." else "Your cart is empty.",
@@ -115,15 +134,6 @@
                     modifier = Modifier.padding(vertical = 24.dp).testTag("cart_empty_message")
                 )
                 return@Column
-            }
-
-            // The list is capped at 380dp and scrolls within that height, so the totals and
-            // checkout button stay visible below it. Keys are the cart line ids, which must be
-            // unique within the list or LazyColumn throws.
-            LazyColumn(modifier = Modifier.heightIn(max = 380.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(cartItems, key = { it.lineId }) { item ->
-                    CartLine(item, isNl, onEdit = { editingItem = item })
-                }
             }
 
             Spacer(Modifier.height(12.dp))
